In the first-launch flow, the battery step hides its grant button after the first tap, whether or not the system actually granted the exemption. Someone who opens the system screen and backs out, or declines, has no way to try again there. The flow also checks the exemption only once, so granting it in system settings while the intro is open goes unnoticed. The intro should reflect the real state whenever the user returns to it: offer the grant until the exemption is held, and recognise one made elsewhere. Continuing without granting must stay possible after tapping.

The battery step keeps a local `isPermissionGranted` state that starts false and turns true in the click handler, right after `BaseUtility.openIgnoreBatteryOptimization(context)`. The name promises a grant, but the value only records a tap. The grant button is drawn while that value is false, so one tap removes it for as long as the step stays composed, whatever the user then does on the system screen.

The parent screen has the matching weakness. `hasBatteryPermission` comes from a `remember` without keys, so it is read when the screen enters composition and never again. `isButtonEnabled` is then remembered with only the step as its key, so even a fresh permission value would not reach it until the step changes. Both have to change, otherwise one stale layer simply hides behind the other.

The cause in each case is that the intro never asks the system again after the user has been away. I need a moment at which to ask. Polling would be wasteful, and asking on every recomposition would not be dependable, since nothing guarantees a recomposition when the user comes back. A lifecycle observer would work, but it needs registration and disposal for a single boolean. Compose UI already exposes window focus through `LocalWindowInfo`, and `isWindowFocused` is observable in composition. Opening a system screen or dialog takes focus away and returning gives it back, so using it as a `remember` key brings the read to the right moment. It also reads once when focus leaves, which is harmless.

I put that read in one small private composable and call it from both the parent and the battery step. Passing the value down through the step's parameters would also work, but `BatteryOptimization` and `IntroScreenContent` are public, and their signatures can stay as they are this way. With both places applying the same rule, the grant button and the floating button agree about the exemption. The parent no longer needs its own `context`, because the helper obtains it.

Take a user who taps grant and declines. Under the present lines `isPermissionGranted` becomes true and the button is gone, although the exemption is still missing. Under the new lines the tap only opens the system screen and calls `onGrantClicked`; on return the exemption reads false, so the button is still there for another attempt. If the user accepts instead, the read gives true and the button disappears then, a little later than today.

Now take a user on the messenger step without the exemption who grants it in system settings and comes back. At present `hasBatteryPermission` stays false, so `isButtonEnabled` stays false and the label still reads "Next". With the fresh read both become true, the label reads "Start", and the battery step is not needed. On the battery step itself, a grant made without touching our button leaves `batteryPermissionBtnClicked` false, so `showButton` must also accept the exemption. Otherwise the grant button would vanish while the floating button never appeared, leaving the user stuck.

The tap flag keeps its purpose: someone who declines still gets the floating button, so the exemption does not become mandatory. `onGrantClicked` can now fire more than once, which is safe here because the callback only sets a flag to true. Several comments describe the single read, the vanishing button and the flag as the sole trigger, and they have to be reworded. The step and the flag are still plain remembered state, so recreating the activity resets them as it does now; that is a separate matter.

A Compose test should supply a controllable window focus and a changeable exemption answer. It should pin down that a tap followed by a refusal keeps the grant button and shows the floating one, that a grant removes the grant button once focus changes, and that a grant made elsewhere turns "Next" into "Start" on the messenger step. What still has to be checked on a device is that the system has recorded the exemption by the time focus returns; I expect so, since the choice is made before that screen closes.

@@ -3,8 +3,9 @@
  * from battery optimization before leaving for home. IntroScreen holds the current step and a flag
  * recording the grant tap, and hands both to IntroScreenContent, which draws the matching step.
  * BatteryOptimization reports its grant tap through a callback that sets that flag. The floating
- * button appears only once a messenger is active or the grant was tapped, and it either moves to
- * the battery step or calls goHome.
+ * button appears only once a messenger is active, the grant was tapped or the exemption is held,
+ * and it either moves to the battery step or calls goHome. The exemption is read again whenever
+ * the window focus changes, so a visit to the system settings is noticed on return.
  */
 package com.brarevex.activities.home.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brarevex.R
@@ -41,29 +43,27 @@
     viewModel: HomeViewModel,
     goHome: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Remembered without keys, so this is read once when IntroScreen enters composition, and a
-    // grant made later in system settings does not change it while the screen stays composed.
-    val hasBatteryPermission = remember { BaseUtility.isIgnoringBatteryOptimizations(context) }
+    // Follows the system setting, so a grant made while this screen stays composed is picked up
+    // when the user comes back to it.
+    val hasBatteryPermission = rememberHasBatteryPermission()
     val currentScreen = remember { mutableStateOf<CurrentScreen>(CurrentScreen.Messengers) }
 
-    // Keyed on the step, so it is recomputed on each step change. For example, without permission
-    // on Messengers it is false, the label reads "Next" and a tap opens the battery step, where it
-    // becomes true and reads "Start". With permission already held, the messenger step goes
-    // straight home.
-    val isButtonEnabled = remember(currentScreen.value) {
+    // Follows both the step and the permission. For example, without permission on Messengers it
+    // is false, the label reads "Next" and a tap opens the battery step, where it becomes true and
+    // reads "Start". With permission held, the messenger step goes straight home.
+    val isButtonEnabled =
         currentScreen.value == CurrentScreen.BatteryOptimization || hasBatteryPermission
-    }
 
     // Kept here, not in BatteryOptimization, so a tap inside the child step can reveal this
     // screen's floating button.
     val batteryPermissionBtnClicked = remember { mutableStateOf(false) }
     // Recomputed on every recomposition. It hides the button on the messenger step until
     // viewModel.activeMessengers has an entry, and on the battery step until the grant button was
-    // tapped.
+    // tapped or the permission is held.
     val showButton = when (currentScreen.value) {
         CurrentScreen.Messengers -> viewModel.activeMessengers.value.isNotEmpty()
-        CurrentScreen.BatteryOptimization -> batteryPermissionBtnClicked.value
+        CurrentScreen.BatteryOptimization ->
+            hasBatteryPermission || batteryPermissionBtnClicked.value
     }
 
     Scaffold(
@@ -100,14 +100,25 @@
     )
 }
 
+/**
+ * Whether the app is exempt from battery optimization. Read again whenever the window gains or
+ * loses focus, which covers the return from a system settings screen or dialog.
+ */
+@Composable
+private fun rememberHasBatteryPermission(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        BaseUtility.isIgnoringBatteryOptimizations(context)
+    }
+}
+
 @Composable
 fun BatteryOptimization(
     onGrantClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // Records only that the button was tapped, not that the system granted the exemption. It is
-    // set right after the settings screen is opened.
-    val isPermissionGranted = remember { mutableStateOf(false) }
+    val isPermissionGranted = rememberHasBatteryPermission()
 
     Column(
         modifier = Modifier
@@ -133,13 +144,12 @@
             style = MaterialTheme.typography.titleSmall,
         )
 
-        // The button disappears after its first tap, so onGrantClicked fires at most once while
-        // this step stays composed.
-        if (!isPermissionGranted.value) {
+        // The button stays until the exemption is really held, so a user who declined can try
+        // again and onGrantClicked may fire more than once.
+        if (!isPermissionGranted) {
             ElevatedButton(
                 onClick = {
                     BaseUtility.openIgnoreBatteryOptimization(context)
-                    isPermissionGranted.value = true
                     onGrantClicked()
                 },
                 modifier = Modifier.padding(36.dp),
@@ -174,7 +184,8 @@
             )
             SelectMessengers(viewModel = viewModel, header = true)
         }
-        // Setting this flag is what makes IntroScreen show its "Start" button on the battery step.
+        // Setting this flag makes IntroScreen show its "Start" button on the battery step even if
+        // the user then declines the exemption.
         CurrentScreen.BatteryOptimization -> BatteryOptimization { batteryPermissionBtnClicked.value = true }
     }
 }
